When a goods row has several promotions, the price it shows depends on the order the server sends them in. A met gift entry even wipes out a met discount, so the row falls back to the plain price. Changing the quantity on the buy button reprices from the last promotion only. A recycled row without promotions also keeps the previous goods' repricing. The row should always show the best price its met discounts give at the current quantity, at bind time and after every quantity change.

Today the pricing of a promoted row happens inside the loop that builds the promotion text. For each entry, setPromotion makes the old-price view visible and then calls setShowPreferential with the cart count and that single bean. setShowPreferential clears promotionMoney whenever the entry's condition is met, then fills it in only for zk and zj. When the condition is not met, it leaves isPromotion as it was. After that it redraws tvPrice and merchandiseOldMoney. Each entry therefore overwrites what the previous one drew, and the last entry that touched the holder decides the final price.

That gives order-dependent results. Take two entries with dj 20: a zk with condition 10 and result 85, and a zj with condition 5 and result 18, at quantity 12. In the order zk then zj, the zk entry sets promotionMoney to 17.0. The zj entry then resets it and sets 18, so the row shows 18. In the reverse order it shows 17.0. The buyer is entitled to both offers, and the row should plainly show the cheaper one, 17.0, either way.

A met gift entry is worse. For a list of zk (condition 1, result 85) and then zs (condition 1), the zs pass meets its condition and resets promotionMoney to 0. isPromotion stays true, but the display condition requires promotionMoney != 0, so the row falls back to dj 20. The zs case in the switch then hides merchandiseOldMoney again. A gift silently cancels a discount that applies.

The quantity listener has its own problem. It is set inside the loop, so each entry replaces the previous listener. Only the closure over the last bean survives. With the two-entry list above and zj last, raising the count to 12 reprices from zj alone and shows 18, even though zk is now met. The listener is also only set when promotionList is not null. A recycled holder bound to goods without promotions keeps the previous goods' listener. A count change on that row would then reprice with another product's bean and dj.

The fix is to price from the whole list in one step. setShowPreferential will take the quantity and the full promotion list instead of one bean. It resets isPromotion and promotionMoney first. Among the entries whose condition is at most the quantity, it picks the one with the lowest nonzero unit price. That choice does not depend on list order. Ties go to the earlier entry, because the comparison is strict. I split the work into two small private helpers. getPromotionPrice holds the unit price one entry gives: result / 100.0 * dj for zk, result for zj, and 0 for anything else. findBestPromotion does the scan and returns the winning bean or null.

I considered keeping the per-entry call and only fixing the zs reset, for example by skipping the reset for gift entries. That would still leave the zk/zj order dependence. It would also keep the listener tied to one bean, because the per-bean signature gives the listener no way to see the rest of the list. Computing a single result from the list fixes the bind path and the quantity path with the same code, so the two can no longer disagree.

The loop in setPromotion then only builds the message and the tag. The "显示原始金额" visibility line and the per-entry setShowPreferential call go away. The zs case no longer hides merchandiseOldMoney, because the pricing step alone decides that view's visibility. Its comment changes to say gift entries never set the price. The reset of isPromotion and promotionMoney before the loop is dropped too, since setShowPreferential now resets both itself. After the message text is set, setPromotion calls setShowPreferential once with cartCount and the list. It then sets the buy button's listener once, on every bind and for every row, whether or not the list is null. The listener just calls setShowPreferential with the new count and the same list, which the anonymous class can capture because the parameter is already final.

For a null or empty list, setShowPreferential resets the holder state and returns without touching any view. There is no dj to fall back on, and with an empty list the old loop never ran, so leaving the views alone matches today. With a null list, today's code left the views alone too. The only difference for such rows is that a recycled button no longer reprices with a stale bean; a count change now just clears the holder state.

For the plain-price fallback, the current code ends up showing the dj of whichever entry ran last, which is the list's last entry. I keep that: when nothing is met, the last entry's dj is shown. When a discount wins, the struck-out old price is the winning entry's dj. The entries probably all carry the goods' own unit price, so in practice these agree. I name the chosen entry bean so the existing display block below, which reads bean.getDj() and holder.promotionMoney, stays as it is. Its condition, holder.isPromotion && holder.promotionMoney != 0, also stays.

Zero amounts need care. Today a met zj with result 0 leaves promotionMoney at 0, and the display treats that as no discount. findBestPromotion skips zero prices, so such an entry still shows no discount. The one observable difference is that isPromotion is now false for it instead of true. isPromotion now means exactly that a discounted price is shown, and I update the holder field's comment to say so. Whether a subclass reads isPromotion with the old meaning still has to be checked; it is package-visible, and the subclasses probably only set and display through these methods.

Two boundaries deserve a test. The condition check stays inclusive: an entry with condition 10 applies at quantity 10, because the scan skips only when getCondition() > number. A zk result of 100 or a zj result equal to dj is still treated as a promotion, since only a zero price is skipped. Unknown flags price at 0 and never win. That matches today, where a met unknown flag reset promotionMoney to 0.

Callers keep the same entry points. GoodsListAdapter calls setPromotion(result.promote_sp_query_list, result.gwcsl, holder) and GoodsGridAdapter calls setPromotion(goods.promote_sp_query_list, cartCount, holder). Both then call setSeckillInfo, which still overrides the price afterwards at bind time. setShowPreferential is private, so changing its signature affects nothing outside this class. The returns branch is untouched: it still only hides both promotion views and sets no listener.

Tests should pin these results, all with dj 20. For zk(10, 85) plus zj(5, 18) in both orders at quantity 12, the price is 17.0 with 20 struck out; at quantity 8 it is 18. For zk(1, 85) followed by zs(1), the price is 17.0, not 20. With no entry met, the price is 20 and the old-price view is hidden. After binding a row with promotions and rebinding the holder to a row with a null list, a count change must leave tvPrice alone and report isPromotion false. Finally, a count change from 8 to 12 on the two-entry row must move the price from 18 to 17.0.

The class header comment, the holder field comment and the example comment inside setShowPreferential all describe the old single-bean behaviour. I rewrite them to describe the list-based choice, so none of them stays false.

@@ -3,7 +3,8 @@
  * BaseViewHolder, and forwards cart changes to GoodsPresenter. Cart actions call presenter methods
  * whose OnResultListener then updates the row, calls the caller's listener or shows a toast. Each
  * holder keeps isPromotion and promotionMoney, which setShowPreferential recomputes from a
- * quantity, both when setPromotion runs and whenever the buy button's count changes. Row clicks
+ * quantity and the row's whole promotion list, both when setPromotion runs and whenever the buy
+ * button's count changes; the lowest met discount price wins whatever the list order. Row clicks
  * post a ListGoodsClickedEvent on MyEventBus using the holder's position field.
  */
 package cn.jalvetra.adapter;
@@ -170,10 +171,6 @@
         } else {
             String salesPromotion = "";
             String promotionMsg = "";
-            // Promotion state is reset before the loop, so a recycled holder does not carry the
-            // previous goods' discount into this row.
-            holder.isPromotion = false;
-            holder.promotionMoney = 0.0;
             if (promotionList != null) {
                 for (final GoodsResultsList.PromoteSpQueryListBean bean : promotionList) {
                     // Every entry after the first starts on a new line, and each one is indented
@@ -181,11 +178,8 @@
                     if (!promotionMsg.equals("")) {
                         promotionMsg += "\n";
                     }
-                    //显示原始金额
-                    holder.merchandiseOldMoney.setVisibility(View.VISIBLE);
-                    // Each call starts from the isPromotion and promotionMoney left by earlier
-                    // entries, so with several promotions the shown price depends on their order.
-                    setShowPreferential(cartCount, bean, holder);
+                    // The loop only builds the text; the price is set once from the whole list
+                    // after it, so the order of the entries does not change the shown price.
                     promotionMsg += "\t\t";
                     // flag_preferential picks the tag and message: zk is a discount, zj a fixed
                     // order price and zs a gift; any other flag adds only the indent. A condition
@@ -214,9 +208,8 @@
                             break;
                         case "zs":
                             salesPromotion = "买赠";
-                            // A gift does not lower the price, so the struck-out old price is
-                            // hidden.
-                            holder.merchandiseOldMoney.setVisibility(View.GONE);
+                            // A gift does not lower the price, so setShowPreferential never
+                            // prices the row from it.
                             String goodsName = bean.getName_sp();
                             // Gift names longer than 24 characters are cut to 24 and get an
                             // ellipsis; shorter ones are padded with spaces to 24, so the name
@@ -238,20 +231,6 @@
                             }
                             break;
                     }
-                    // The listener is set inside the loop, so only the last promotion's bean stays
-                    // attached to the button, and a count change reprices from that one alone.
-                    final MyBuyButton btn = (MyBuyButton) holder.card.findViewById(R.id.item_list_goods_list_btn_buy);
-                    if (btn != null) {
-                        btn.setCountChangeListener(new MyBuyButton.OnCountChangeListener() {
-                            @Override
-                            public void countChanged(int count) {
-                                // A new count starts unpromoted, so a promotion no longer met is cleared.
-                                holder.isPromotion = false;
-                                holder.promotionMoney = 0;
-                                setShowPreferential(count, bean, holder);
-                            }
-                        });
-                    }
                 }
                 // A message of only whitespace counts as empty; only GoodsListAdapter hides the
                 // message view then, and other subclasses keep its current visibility.
@@ -268,6 +247,19 @@
                 }
             }
             holder.tvPromotionMsg.setText(promotionMsg);
+            // Priced once from the whole list, so every met entry is weighed together.
+            setShowPreferential(cartCount, promotionList, holder);
+            final MyBuyButton btn = (MyBuyButton) holder.card.findViewById(R.id.item_list_goods_list_btn_buy);
+            if (btn != null) {
+                // Bound on every row, even one without promotions, so a recycled button never
+                // keeps the previous goods' listener; a count change reprices from the full list.
+                btn.setCountChangeListener(new MyBuyButton.OnCountChangeListener() {
+                    @Override
+                    public void countChanged(int count) {
+                        setShowPreferential(count, promotionList, holder);
+                    }
+                });
+            }
             if (salesPromotion.equals("")) {
                 holder.tvSalesPromotion.setVisibility(View.GONE);
             } else {
@@ -371,8 +363,9 @@
         TextView tvDiscount;
 
         /**
-         * Per-row promotion state written by setPromotion and setShowPreferential; promotionMoney
-         * is the discounted unit price, or 0 when none applies.
+         * Per-row promotion state written only by setShowPreferential: isPromotion is true exactly
+         * when a discounted price is shown, and promotionMoney is that unit price, or 0 when none
+         * applies.
          */
         boolean isPromotion = false;
         double promotionMoney = 0;
@@ -417,29 +410,66 @@
         }
     }
 
+    /**
+     * Unit price one promotion entry gives: a zk result of 85 is 0.85 of dj and a zj result is the
+     * order price itself; a zs gift or any other flag gives 0, since it does not lower the price.
+     */
+    private double getPromotionPrice(GoodsResultsList.PromoteSpQueryListBean bean) {
+        if (bean.flag_preferential.equals("zk")) {
+            return bean.result / 100.0 * bean.getDj();
+        } else if (bean.flag_preferential.equals("zj")) {
+            return bean.getResult();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zk or zj entry whose condition is met at this quantity and whose unit price is
+     * the lowest nonzero one, or null when no such entry exists. On a tie the earlier entry wins.
+     */
+    private GoodsResultsList.PromoteSpQueryListBean findBestPromotion(double number, List<GoodsResultsList.PromoteSpQueryListBean> promotionList) {
+        GoodsResultsList.PromoteSpQueryListBean best = null;
+        double bestPrice = 0;
+        for (GoodsResultsList.PromoteSpQueryListBean bean : promotionList) {
+            if (bean.getCondition() > number) {
+                continue;
+            }
+            double price = getPromotionPrice(bean);
+            // A zero price shows no discount, as a met entry with a zero amount never did.
+            if (price == 0) {
+                continue;
+            }
+            if (best == null || price < bestPrice) {
+                best = bean;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     /***
      * 设置商品优惠价格显示
      * @param number 购物车数量
-     * @param bean 商品促销消息
-     */
-    private void setShowPreferential(double number, GoodsResultsList.PromoteSpQueryListBean bean, BaseViewHolder holder) {
-        // Example: condition 10, zk result 85, dj 20 and quantity 12: since 10 <= 12,
-        // promotionMoney = 85 / 100.0 * 20 = 17.0, which is shown as the price with 20 struck out.
-        // With quantity 8 the condition fails, and the holder's earlier state decides what is
-        // shown.
-        if (bean.getCondition() <= number) {
-            // A met condition first clears promotionMoney, so a met zs gift entry leaves 0 and the
-            // plain price is shown.
-            holder.promotionMoney = 0;
-            if (bean.flag_preferential.equals("zk")) {
-                holder.promotionMoney = bean.result / 100.0 * bean.getDj();
-                holder.isPromotion = true;
-            } else if (bean.flag_preferential.equals("zj")) {
-                holder.promotionMoney = bean.getResult();
-                holder.isPromotion = true;
-            }
-        } else {
-            holder.isPromotion |= false;
+     * @param promotionList 商品促销消息
+     */
+    private void setShowPreferential(double number, List<GoodsResultsList.PromoteSpQueryListBean> promotionList, BaseViewHolder holder) {
+        // Example: entries zk (condition 10, result 85) and zj (condition 5, result 18), dj 20.
+        // At quantity 12 both are met, giving 17.0 and 18, so 17.0 is shown with 20 struck out in
+        // either order; at quantity 8 only zj is met and 18 is shown.
+        holder.isPromotion = false;
+        holder.promotionMoney = 0;
+        if (promotionList == null || promotionList.isEmpty()) {
+            // Without entries there is no dj to fall back on, so the views keep what the row was
+            // bound with.
+            return;
+        }
+        GoodsResultsList.PromoteSpQueryListBean best = findBestPromotion(number, promotionList);
+        // The struck-out old price comes from the chosen entry; with none met, the last entry's dj
+        // is shown as the plain price.
+        GoodsResultsList.PromoteSpQueryListBean bean = best != null ? best : promotionList.get(promotionList.size() - 1);
+        if (best != null) {
+            holder.promotionMoney = getPromotionPrice(best);
+            holder.isPromotion = true;
         }
         holder.merchandiseOldMoney.setText("");
         // The discounted price is shown only when a promotion applies with a nonzero amount;
